An awaiter that has already been completed can stay in `Z`. When a non-positive timeout fails the pending awaiter, `Z` still points at it, and nothing empties `Z` when a timed block ends or when the whole coroutine completes. A later non-positive timeout then finds the finished awaiter and resumes it a second time, which a continuation does not allow. `Z` should hold an awaiter only while the coroutine is really waiting on it, and should be empty once a timed block has ended or the coroutine has completed. Results, exceptions and existing signatures must stay as they are.

The trouble is the lifetime of the reference in `Z`. `b` creates an awaiter, stores the pass in `n0` and the awaiter in `Z`, and returns `awaiter.t()` directly. From then on `Z` is treated as meaning that someone is waiting, but `b` never takes that statement back. The non-positive timeout branch reads `Z`, checks it only against null, and calls `h` on it with a `PointerEventTimeoutCancellationException`. It leaves the field untouched afterwards, so a completed awaiter looks exactly like a pending one.

That matters because the awaiter wraps a continuation, and a continuation may be resumed only once. A second `h` call on the same awaiter probably throws an `IllegalStateException`, and it would do so inside input handling, far from the code that left the stale reference behind. The null check cannot prevent this, because the field is not null; it is merely out of date.

Take a call with `timeoutMillis` equal to 0 while `Z` holds an awaiter A. Today A is failed through `h` and `Z` still holds A. If a call with `timeoutMillis` equal to -5 follows before anything replaces A, the same branch finds A again and calls `h` on it a second time. With the change, the first call empties `Z` before it fails A. The second call therefore reads null, skips the branch body and goes on with its own block.

A more likely sequence starts with a positive timeout, say 300, that expires while the block is suspended in `b`. The timeout job probably fails the awaiter in `Z` in the same way, and whether it also empties the field still has to be checked. If it does not, the exception leaves `f` through the catch after the resume, which today only cancels the job. The caller catches the timeout, computes a remaining time of 0 and calls `f` again, and the branch then meets the dead awaiter. After the change, the failing exit leaves `Z` null, so that next call has nothing stale to touch.

The order inside the non-positive branch is important. `h` may resume the waiting code immediately, and that code may call `b` and store a new awaiter before `h` returns. Clearing `Z` after `h` would then throw away a live awaiter, and its wait would never end. I therefore empty the field first. I do it through `dropAwaiter`, which only clears `Z` while it still holds the awaiter it was given.

For the timed block I put the cleanup where `f` already cancels its job: the catch around the first run of the block, the catch after a resume, and the normal return. All three call `endTimeout`, which cancels the job and then sets `Z` to null. The job goes first so that it cannot fail an awaiter later. The unconditional clear relies on one fact: the coroutine is running when `f` exits, so it cannot also be suspended in `b`. The early return of `COROUTINE_SUSPENDED` must not clear anything, because at that point the awaiter is usually still wanted, and it stays as it is.

`b` needs a smaller correction of its own. If `awaiter.t()` gives back something other than `COROUTINE_SUSPENDED`, or if it throws, the wait is over before `b` returns, yet `Z` keeps the awaiter. `b` now drops it in both cases and passes the same value or the same exception on. When the result is `COROUTINE_SUSPENDED`, `Z` is left alone. `h` also empties `Z` before it takes the `E0` lock, since a completed coroutine awaits nothing. The removal from `D0` and the forwarding to `Y` keep their order.

I considered wrapping the continuation inside `b` so that each completion clears `Z` by itself. That would cover every path in one place, but it would change the object handed to `g22` and might affect how the resume is dispatched. Clearing at the known exits is less clever and easier to check. It leaves one narrow gap: a block that catches its own timeout around a direct call to `b`, and then starts a non-positive timeout before the outer block ends, can still meet the old awaiter.

Nothing changes for callers in names or types. `ViewFlowCoroutine` calls `b` with `iw9.Initial` and also assigns to a `Z` from outside, so `b` keeps its signature and `Z` remains a writable field. The two helpers are private. The only difference that outside code can notice is that `Z` becomes null earlier.

A test should pin down the field as well as the results. After a timeout of 0 with a pending awaiter, that awaiter should have received exactly one failure, and a second non-positive call should not touch it. After a block throws or returns, `Z` should be null, while a block that is still suspended should keep its awaiter. One more case should let `h` on the failed awaiter trigger a new call to `b`, and check that the new awaiter survives the branch.

@@ -43,14 +43,40 @@
         return X.Z()
     }
 
-    // The awaiter wraps the intercepted continuation, and b returns awaiter.t() directly as its
-    // result after storing the pass and the awaiter.
+    // The awaiter wraps the intercepted continuation, and b returns the result of awaiter.t()
+    // after storing the pass and the awaiter. When t() throws or returns anything other than
+    // COROUTINE_SUSPENDED, the wait is already over, so the awaiter does not stay in Z.
     fun b(pass: iw9, continuation: pz0): Any? {
         val awaiter = g22(1, zp3.k(continuation))
         awaiter.v()
         n0 = pass
         Z = awaiter
-        return awaiter.t()
+        val result = try {
+            awaiter.t()
+        } catch (throwable: Throwable) {
+            dropAwaiter(awaiter)
+            throw throwable
+        }
+        if (result !== iw3.COROUTINE_SUSPENDED) {
+            dropAwaiter(awaiter)
+        }
+        return result
+    }
+
+    // Empties Z only while it still holds the given awaiter, so that an awaiter stored by a later
+    // call to b is left alone.
+    private fun dropAwaiter(awaiter: g22) {
+        if (Z === awaiter) {
+            Z = null
+        }
+    }
+
+    // Ends one timeout of f. The job is cancelled first, so that it cannot fail an awaiter later.
+    // The coroutine is running when f exits, so it is not suspended in b, and an awaiter that is
+    // still in Z has already been completed.
+    private fun endTimeout(job: u2c) {
+        job.q(CancelTimeoutCancellationException.X)
+        Z = null
     }
 
     override fun c(): Float {
@@ -116,6 +142,9 @@
                 if (timeoutMillis <= 0L) {
                     val awaiter = Z
                     if (awaiter != null) {
+                        // Z is emptied before the awaiter is failed, because the resumed code may
+                        // call b and store a new awaiter before h returns.
+                        dropAwaiter(awaiter)
                         val pointerEventTimeoutCancellationException = PointerEventTimeoutCancellationException(timeoutMillis)
                         awaiter.h(wta(pointerEventTimeoutCancellationException))
                     }
@@ -130,7 +159,7 @@
                     frame.q0 = 1
                     `object` = block.r(this, frame)
                 } catch (throwable: Throwable) {
-                    job.q(CancelTimeoutCancellationException.X)
+                    endTimeout(job)
                     throw throwable
                 }
                 if (`object` === iw3.COROUTINE_SUSPENDED) {
@@ -142,7 +171,7 @@
                 try {
                     ResultChecks.throwOnFailure(`object`)
                 } catch (throwable: Throwable) {
-                    job.q(CancelTimeoutCancellationException.X)
+                    endTimeout(job)
                     throw throwable
                 }
             }
@@ -152,9 +181,9 @@
             }
         }
 
-        // The timeout job is cancelled after the block succeeds, and it is also cancelled when the
-        // block throws.
-        job.q(CancelTimeoutCancellationException.X)
+        // The timeout is ended here after the block succeeds, and the catch blocks above end it in
+        // the same way when the block throws. A suspended block keeps both its job and its awaiter.
+        endTimeout(job)
         return `object`
     }
 
@@ -201,9 +230,10 @@
         }
     }
 
-    // The node's E0 lock is held while this is removed from D0, and only then is the result
-    // forwarded to Y.
+    // A completed coroutine awaits nothing, so Z is emptied first. The node's E0 lock is held while
+    // this is removed from D0, and only then is the result forwarded to Y.
     override fun h(result: Any?) {
+        Z = null
         val node = o0
         synchronized(node.E0) {
             node.D0.l(this)
